The two tests in InternalIdSourceImplTest each handle the lifetime of a simulated app run by hand, in the same copied lines. Only the first run is ever closed. That close is skipped if the warm-up throws, and nothing waits for it to finish before the next run opens the same files. Each test also has to unwrap nullable ids in its assertions. Every run should be closed completely in the same way, and an id missing from storage should fail the run that lost it. The tests should then read as plain comparisons between runs, with every current check kept.

Both tests simulate an app restart by calling warmedUp twice. Each of them creates a Job named firstRun, passes warmedUp a scope built from Dispatchers.IO and that Job, and then calls firstRun.cancel(). For the second run they pass a scope with an anonymous Job(). The restart is what these tests are about, yet its mechanics are written out in each test body, and a third test would have to copy them again.

The copies also leave gaps. No variable holds the second run's Job, so nothing can cancel it, and the DataStores on that scope stay open after the test ends. The first run's cancel() is an ordinary statement after warmedUp, so it never executes if the warm-up or one of the reads throws. Finally, cancel() only requests cancellation. The test goes straight on to the next run, or in the restore test to deleting noBackupFilesDir, without waiting for the first run's coroutines to finish.

That last point matters because DataStore does not allow two active instances over the same file. The second run relies on the first one having released its files. With a bare cancel() this probably works nearly always, because the stores are idle by then, but the order is not stated anywhere in the code. I want a run to be over, including any child coroutines of its Job, before the test takes its next step.

I therefore add a function, idsAfterOneRun, that owns the whole lifetime of a run. It creates the Job, calls warmedUp with a scope on that Job, and calls cancelAndJoin() in a finally block. The return value is computed before the finally block executes, so both ids have been read from storage before the stores close. The cancel part is essential, because a Job made with Job() does not complete by itself and a plain join() would wait forever. An alternative is to put try and finally into each test, but that would make the duplicated part longer. Using coroutineScope instead is riskier, since it waits for its children and a DataStore may keep one alive.

I keep warmedUp as a separate function that takes a scope. Its body already does one job, which is to build the stores and the source, run WarmupTask and read the ids back, and the comment about the order of warm-up and reads still holds. Merging the lifetime handling into it would indent all of that for no gain. Only its result changes. Today it returns a Pair of two nullable types, and its comment leaves it to callers to apply !!. I replace the Pair with a small private class, StoredIds, whose backup and nonBackup properties are not nullable, and apply !! once where the ids are read.

Take a healthy restart in which the first run stores the backup id value "A" and the non-backup id value "B". Under the present lines the test destructures two pairs into four variables and compares "A" with "A" and "B" with "B" through !!. Under the new lines it compares first.backup.value with second.backup.value and first.nonBackup.value with second.nonBackup.value, so the same values meet in the same assertions. The check that the second backup id has creationType READ_FROM_FILE stays, now read from second.backup.

Now take a failure in which the first run leaves no non-backup id. Today warmedUp returns a Pair whose second element is null. The restore test goes on to delete noBackupFilesDir, performs a whole second run and passes the backup comparison, and only then throws a NullPointerException at nonBackup1!!. With the new lines the same exception type is thrown inside the first call, before anything is deleted, and the finally block still closes that run. The stack trace then points to the read that came back empty.

The restore test needs its order kept: the folder must be deleted after the first run has ended and before the second one starts. Since idsAfterOneRun returns only after the join, the deletion can simply stand between the two calls. I keep the comment saying that only the non-backup file's folder is removed, because it explains why one id survives and the other does not. The header comment does have to change, because it says that cancelling the first run's Job is what makes the second run a restart, whereas now every run ends by cancelling and joining its Job.

No new test is needed, since the two existing ones pin down the outcome: both values equal after a restart, and after a restore an equal backup value with a different non-backup value. I deliberately do not add an assertion on the creationType of the first run's backup id. That id is also read back from storage, so whether it would carry a different marker has to be checked in the storage code first.

@@ -1,8 +1,8 @@
 /*
  * Checks how InternalIdSourceImpl makes and keeps the backup and non-backup persistent ids. Each
  * run builds new DataStores over the same files on a new scope, runs WarmupTask, then reads both
- * ids back from storage. Cancelling the first run's Job closes its DataStores, so the second run
- * acts as a restart over the files the first one wrote.
+ * ids back from storage. Every run ends by cancelling and joining its Job, which closes its
+ * DataStores, so the next run acts as a restart over the files the earlier one wrote.
  */
 package app.externalid
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -40,40 +41,50 @@
 
     @Test
     fun persistentIdsAreMadeOnceAndReadBackAfterARestart() = runBlocking {
-        val firstRun = Job()
-        val (backup1, nonBackup1) = warmedUp(CoroutineScope(Dispatchers.IO + firstRun))
-        firstRun.cancel()
-
-        val (backup2, nonBackup2) = warmedUp(CoroutineScope(Dispatchers.IO + Job()))
+        val first = idsAfterOneRun()
+        val second = idsAfterOneRun()
 
         // Both ids survive the restart unchanged.
-        assertEquals(backup1!!.value, backup2!!.value)
-        assertEquals(nonBackup1!!.value, nonBackup2!!.value)
+        assertEquals(first.backup.value, second.backup.value)
+        assertEquals(first.nonBackup.value, second.nonBackup.value)
         // The backup id is marked as read from its file rather than made anew.
-        assertEquals(IdSource.READ_FROM_FILE, backup2.creationType)
+        assertEquals(IdSource.READ_FROM_FILE, second.backup.creationType)
     }
 
     /** A reinstall restores the Auto Backup files, not noBackupFilesDir: the backup id comes back, the non-backup id is made anew. */
     @Test
     fun afterARestoreTheBackupIdComesBackAndTheNonBackupIdIsMadeAnew() = runBlocking {
-        val firstRun = Job()
-        val (backup1, nonBackup1) = warmedUp(CoroutineScope(Dispatchers.IO + firstRun))
-        firstRun.cancel()
+        val first = idsAfterOneRun()
         // Only the non-backup file's folder is removed; the backup id's file stays.
         app.noBackupFilesDir.deleteRecursively()
+        val second = idsAfterOneRun()
 
-        val (backup2, nonBackup2) = warmedUp(CoroutineScope(Dispatchers.IO + Job()))
+        assertEquals(first.backup.value, second.backup.value)
+        // Having lost its file, the non-backup id is made again with a new value.
+        assertNotEquals(first.nonBackup.value, second.nonBackup.value)
+    }
 
-        assertEquals(backup1!!.value, backup2!!.value)
-        // Having lost its file, the non-backup id is made again with a new value.
-        assertNotEquals(nonBackup1!!.value, nonBackup2!!.value)
+    /** The two ids that one run left in storage. */
+    private class StoredIds(
+        val backup: Id.Predefined.Internal.BackupPersistentId,
+        val nonBackup: Id.Predefined.Internal.NonBackupPersistentId
+    )
+
+    /** Does one whole run. Its Job has ended when this returns or throws, so the next run can open the same files. */
+    private suspend fun idsAfterOneRun(): StoredIds {
+        val job = Job()
+        try {
+            return warmedUp(CoroutineScope(Dispatchers.IO + job))
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     /**
      * Builds both stores and the source over the app's id files, runs the warm-up, and returns the
-     * two stored ids. Both may be null, so callers assert them with !!.
+     * two stored ids. An id that is missing from storage fails here, at the !! on its read.
      */
-    private suspend fun warmedUp(scope: CoroutineScope): Pair<Id.Predefined.Internal.BackupPersistentId?, Id.Predefined.Internal.NonBackupPersistentId?> {
+    private suspend fun warmedUp(scope: CoroutineScope): StoredIds {
         val backup = BackupIdStorage(
             DataStoreFactory.create(ProtoStoreSerializer, scope = scope, produceFile = InternalBackupIdsFile(app)))
         val nonBackup = NonBackupIdStorage(
@@ -81,6 +92,6 @@
         val source = InternalIdSourceImpl(InternalIdProviderImpl(app.packageName, AndroidIdProvider(app)), backup, nonBackup)
         // The warm-up runs before the reads, so they see the ids it made or read.
         WarmupTask(source).warmupRepeatableTask()
-        return backup.getBackupIdCoroutine() to nonBackup.getNonBackupIdCoroutine()
+        return StoredIds(backup.getBackupIdCoroutine()!!, nonBackup.getNonBackupIdCoroutine()!!)
     }
 }
